A cached instance is cleaned up as soon as its last user lets go, so a costly instance that is used briefly but often gets rebuilt each time. The only way to hold on to one is a fake use, which falsifies the use count. Callers should be able to keep an instance cached while idle and later give it up, with unchanged behaviour for everyone else.

Today decUseCount lowers useCount_ and, when the result is exactly zero, calls owningCacheManager_.cleanup(this) with no further condition. The use count is therefore the only thing that decides how long an instance stays. With a single user, incUseCount gives 1, decUseCount gives 0 and cleanup runs at once, even if the next user arrives a moment later. Someone who wants the instance to survive that gap has to call incUseCount once extra and remember the matching decrement. That makes the count wrong as a measure of active threads, and NsCacheManager puts getUseCount into its formatted output as useCount[...], so the distortion shows up there too.

I want retention to be a state of its own beside the count. A boolean retained_, false by default, fits next to the other fields, and decUseCount only needs to test it together with the zero check. The alternative of hiding one extra use inside the descriptor would leave useCount_ meaning two things, and decUseCount would return a number that is one too high. I also prefer this to an extra constructor parameter, because the wish to keep an instance may come and go during its life, and NsCacheManager constructs descriptors with the present four arguments.

The part that is easy to miss is giving the instance up again. If retention suppresses cleanup at zero, nothing later triggers it, since no further decrement is due. So setRetained(false) has to do the skipped work: when the instance was retained and useCount_ is zero, it calls cleanup itself. If threads are still using the instance, it only clears the state, and the last decUseCount cleans up as usual. Calling setRetained(false) on something that was never retained must do nothing, otherwise a fresh descriptor with a count of zero could be cleaned up by accident. An instance that is retained and released before its first use is cleaned up, which I accept and state in the method comment.

Take one use with retention switched on first. Without such a state, the count goes 1 then 0 and cleanup is called on the decrement. With it, the decrement still returns 0 but cleanup is not called, and the later setRetained(false) calls it once. Without retention, 1 then 0 still leads straight to cleanup. An unmatched decrement from zero still gives -1 and no cleanup, and releasing retention at -1 does not clean up either, because both checks ask for exactly zero.

Neither decUseCount nor the new setter synchronizes, so setRetained needs the same outside protection as the count methods; callers probably hold a lock around those already, but that has to be checked wherever retention is first used. A test should pin down the number of cleanup calls in four cases: no retention, retention with the count dropping to zero, release while idle, and release while still in use. It should also confirm that releasing twice cleans up only once.

@@ -37,6 +37,10 @@
 private Object                anInstance_          = null;
 private INsLock               lock_                = null;
 private NsCacheManager        owningCacheManager_  = null;
+/**
+ * While this is true, the instance stays in the cache even when no thread uses it.
+ */
+private boolean               retained_            = false;
 
 /**
  * <code>NsInstanceDescriptor</code> constructor for the NsCacheManager subcomponent.
@@ -78,8 +82,9 @@
   useCount_--;
 
   // If this is the last thread using the cache instance
-  // clean up this instance.
-  if (useCount_ == 0)
+  // clean up this instance, unless it is retained. In that
+  // case setRetained(false) does the cleanup later.
+  if (useCount_ == 0 && !retained_)
     owningCacheManager_.cleanup(this);
 
   return(useCount_);
@@ -193,4 +198,28 @@
   relatedObjectsMap_ = relatedObjectsMap;
 }
 
-}
+/**
+ * <code>NsInstanceDescriptor</code> set method to keep the cache
+ * instance while no thread is using it, or to give it up again.
+ * <p>
+ * Giving up a retained instance whose use count is zero cleans it up
+ * at once, even if it has never been used.  Otherwise the last
+ * decUseCount call cleans it up.  Callers need the same protection
+ * against concurrent access as for incUseCount and decUseCount.
+ * <p>
+ * @param retained true to keep the unused instance, false to give it up.
+ */
+
+public void setRetained (boolean retained)
+{
+  boolean released = retained_ && !retained;
+
+  retained_ = retained;
+
+  // No further decUseCount call is due for an unused instance,
+  // so the cleanup that was held back has to run here.
+  if (released && useCount_ == 0)
+    owningCacheManager_.cleanup(this);
+}
+
+}
